When the rating prompt appears at a milestone, the only ways out are to rate or to decline. Declining brings it back at the next milestone, so a user who never wants to rate sees it repeatedly. That user needs a way to turn the prompt off for good without rating.

Today the prompt is built with two buttons and cannot be dismissed with Back. The positive button "鼓励一下" calls setHasPingfen(true). The negative button "残忍拒绝" only forwards to onClickJujue. isToShowPingfenDialog shows the prompt only while hasPingfen() is false and the back count is exactly 5, 15 or 35. A user who declines at 5 therefore sees it again at 15 and at 35. Nothing lets them say "stop asking" without pretending to rate.

I want a third, neutral button, "不再提醒", that sets the same stored flag as the positive button. Once the flag is set, isToShowPingfenDialog returns false at every later milestone. I considered adding a separate stored key for "never remind". That would need a second read in isToShowPingfenDialog for no real gain, because both outcomes mean the same thing: stop prompting. I also considered making the negative button set the flag. That would change what callers get today from "残忍拒绝", so I leave that button alone.

The neutral button must not change DialogOnClickListener. InfoDetailActivity implements it as an anonymous class, and a new method would break that class. The neutral choice is a refusal in spirit, so I forward it to onClickJujue, with the same null check the other buttons use. Where the button is added to the builder does not matter, because AlertDialog places it by its type. I insert it just before the positive button. Three comments now say something false and need fixing: the file header says only the positive button sets the flag, the setCancelable note says the user must pick one of two buttons, and the positive button's comment says the same as the header. addInfoDetailBackTime still checks GlobalContext.hasPinfen rather than the stored flag, so counting goes on after the neutral choice as it does after rating. That is harmless and outside this task.

Two examples. The user declines at count 5 and then reaches 15. Today and after the change, the prompt shows again at 15. The user picks "不再提醒" at 5 and then reaches 15. Today that choice does not exist. With the change, hasPingfen() is true, so nothing shows at 15 or at 35. A test should pin down that the neutral button stores true under "key_pingfen_has_shown" and calls onClickJujue, and that the negative button still stores nothing.

@@ -2,7 +2,8 @@
  * Decides when to show a rating prompt and shows it, using two values kept through PingfenSPUtils:
  * a stored "has rated" flag and a count of returns from a detail page. addInfoDetailBackTime
  * raises that count, and showPingfenDialog later compares it with fixed milestones before building
- * the dialog. Only the positive button sets the stored flag, which stops all later prompts.
+ * the dialog. The positive button and the neutral "never remind" button set the stored flag, which
+ * stops all later prompts.
  */
 package com.miremex.util.pingfen;
 
@@ -35,15 +36,26 @@
 		boolean isShowed = false;
 		if(isToShowPingfenDialog()){
 			AlertDialog.Builder build = new AlertDialog.Builder(context);
-			// The dialog cannot be dismissed with Back, so the user must pick one of the two
+			// The dialog cannot be dismissed with Back, so the user must pick one of the three
 			// buttons.
 			build.setCancelable(false);
 			build.setTitle("亲，您的评论和建议，是我们前进的动力。鼓励一下吧～～ ^_^");
+			build.setNeutralButton("不再提醒",new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 // Never remind: set the flag without rating, so no later milestone shows the
+					 // prompt. Reported to the listener as a refusal.
+					 setHasPingfen(true);
+					 if(dialogOnClickListener!=null){
+						 dialogOnClickListener.onClickJujue();
+					 }
+				 }
+			 });
 			build.setPositiveButton("鼓励一下",new DialogInterface.OnClickListener() {
 				 @Override
 				 public void onClick(DialogInterface dialog, int which) {
-					 // Only the positive button sets the flag; declining leaves it unset, so the
-					 // prompt can appear again at the next milestone.
+					 // The positive and neutral buttons set the flag; the negative button leaves it
+					 // unset, so the prompt can appear again at the next milestone.
 					 setHasPingfen(true);
 					 if(dialogOnClickListener!=null){
 						 dialogOnClickListener.onClickPingfen();
